When the user scale enlarges the GIF beyond the surface width, its left and right parts are cut off and can never be seen, because the movie is always centred however far the home screen is scrolled. Let such a wallpaper follow the home screen pages: left edge on the first page, right edge on the last. Movies that fit the width must stay centred, and so must any movie when the launcher reports no page step. Scrolling should also no longer throw the animation back to its first frame, or it would look frozen while panning.

The horizontal placement is decided in one line of onSurfaceChanged. It takes the surface width, subtracts the scaled movie width, halves the result and converts it to movie units. That always centres the movie. Since scale is the fit-to-width factor multiplied by wallPaperScale, any user scale above 1 makes the movie wider than the surface, and the centred placement hides an equal strip on each side.

The launcher does tell the engine where the user is, through onOffsetsChanged, but the body takes neither xOffset nor xOffsetStep into account. It computes duration, sets movieTime to -1, builds a new Runnable and calls animateGif. So the information needed to reveal the hidden strips arrives and is dropped.

Setting movieTime to -1 on each callback matters here too. In tick that value means movieTime becomes 0 and start becomes the current uptime. During a swipe the callbacks probably come in quick succession, so each one puts the movie back on its first frame. If I only added panning, the user would see a still picture sliding and then an animation starting over. The two have to be solved together.

Take a 1080 px surface, a 540 px movie and wallPaperScale 1.5. The fit factor is 2, so scale is 3 and the drawn width is 1620 px. The present line gives (1080 - 1620) / 2 / 3 = -90 on every page. The visible window is 360 movie units wide, so 90 units on either side are never shown. With the new calculation the free width is (1080 - 1620) / 3 = -180 movie units, multiplied by the scroll position: 0 on the first page, -90 in the middle and -180 on the last. At 0 the left edge of the movie meets the left edge of the surface, and at -180 the right edges meet.

A movie that fits must not move. With the same movie and wallPaperScale 0.5, scale is 1 and the free width is 540. The present line gives 270, and the new function halves a non-negative free width to get the same 270. Panning in that case would slide a small picture between two empty margins, which reveals nothing, so I restrict it to a negative free width. With wallPaperScale 1 the free width is 0 and both forms give 0.

The page step needs care. A launcher that does not scroll its wallpaper can still cause an offsets callback, probably with an xOffset of 0 and a step that is zero or negative. Trusting xOffset there would push an enlarged movie to its left edge for people who have no way to scroll it back. I therefore use xOffset only when xOffsetStep is above 0 and otherwise keep the centre position of 0.5. The cost is that a launcher which reports offsets but no step gets no panning; it keeps the centred view it has today, which seems the safer side to err on.

I also clamp xOffset to the range 0 to 1. An overscroll effect could conceivably report a value slightly outside it, and in the example above 1.1 would give -198 and expose an 18-unit gap at the right. Clamping stops the movie at its edge instead.

The two callbacks can come in either order. If the offsets arrive first, scale is still 0 and dividing by it would produce a useless offset, so the new function leaves widthOffset alone in that case while the scroll position is remembered. onSurfaceChanged then sets scale, stores the width and calls the same function, which picks up the remembered position. The same path covers a later surface size change, such as a rotation: the movie is placed again for the new width at the page the user is on. This is why I keep the surface width and the scroll position as fields and do the calculation in one place.

An alternative is to translate the canvas at draw time and leave widthOffset as the centred value. I prefer to keep writing widthOffset, because it already expresses the left edge in movie units and the drawing then needs no second correction. A test also looks up movieCanvas reflectively with a single Canvas parameter, so leaving that method and its signature untouched is worth something in itself.

For the clock, the first offsets callback still has a job: it is the point where the Runnable comes into being and the redraw loop can start. I tie the clock reset to that same moment by doing both only while runnable is null. Later callbacks keep the existing Runnable and the running clock, then call animateGif as now, so the new position is drawn at once instead of waiting for the next scheduled frame. Reusing one Runnable also means that a pending frame and the current field always refer to the same object, which suits the removal on destroy and on loss of visibility that the file header describes.

Vertical placement stays out of this. heightOffset already has a preference factor that lets the user choose which part is seen, whereas nothing comparable exists horizontally. Adding a preference to switch panning on would reach into BasePrefers, and an enlarged movie whose sides cannot be reached is hardly a state worth preserving by default. The file header says that onOffsetsChanged restarts the clock, so that sentence has to change as well.

Tests should pin widthOffset, which is readable on the engine, for the 1.5 case at offsets 0, 0.5 and 1 with a step of 0.5, expecting 0, -90 and -180. They should also check that a step of 0 gives -90 whatever the offset, that the 0.5 scale stays at 270 on all pages, and that offsets delivered before the surface size end in the same place. A last case should send two offsets callbacks some time apart and check that start is unchanged by the second.

@@ -2,8 +2,9 @@
  * Live wallpaper that draws an animated GIF Movie, shared through the companion object, onto the
  * wallpaper surface and redraws it about every 40 ms while visible. Each engine copies the
  * companion movie when it is created. onSurfaceChanged derives the scale and offsets from the
- * surface size and preference values. onOffsetsChanged restarts the animation clock and creates
- * the Runnable that keeps the redraw loop going. animateGif advances the time in tick, draws in
+ * surface size and preference values. onOffsetsChanged pans a movie wider than the surface along
+ * with the home screen pages; its first call also starts the animation clock and creates the
+ * Runnable that keeps the redraw loop going. animateGif advances the time in tick, draws in
  * movieCanvas, then reposts itself on the main-looper handler; onDestroy and loss of visibility
  * remove the pending callback.
  */
@@ -22,6 +23,12 @@
 class GIFWallpaperService : WallpaperService() {
     companion object {
         /**
+         * Scroll position halfway between the first and the last home screen page; it shows the
+         * middle of the movie.
+         */
+        private const val CENTRED_SCROLL = 0.5f
+
+        /**
          * Shared by all engines and bound to the main looper, so frame drawing runs on the main
          * thread; each engine removes only its own runnable.
          */
@@ -61,6 +68,19 @@
         private var movieTime: Int = 0
         private var scale: Float = 0f
         private var scaleY: Float = 0f
+        /**
+         * Width of the surface in pixels, kept so that a scroll can place the movie again without
+         * waiting for the next surface change.
+         */
+        private var surfaceWidth: Int = 0
+        /**
+         * Where the user is between the first (0) and the last (1) home screen page. Stays centred
+         * until the launcher reports pages.
+         */
+        private var scrollPosition: Float = CENTRED_SCROLL
+        /**
+         * Left edge of the movie in movie units; negative when its left part is off the surface.
+         */
         var widthOffset: Float = 0f
         var heightOffset: Float = 0f
 
@@ -101,10 +121,10 @@
             // Fits the movie width to the surface, then applies the user scale; for example, a
             // 1080 px surface, a 540 px movie and a scale of 1 give 2.
             scale = width.toFloat() / movie!!.width() * BasePrefers.prefsInstance.wallPaperScale
-            // Expressed in movie units because drawing happens after canvas.scale; with a 1080 px
-            // surface, a 540 px movie and scale 1, this gives (1080 - 540) / 2 / 1 = 270, which
-            // centres the movie horizontally.
-            widthOffset = (width - movie!!.width() * scale) / 2 / scale
+            // Uses the last known scroll position, so a resize keeps the part of the movie that
+            // belongs to the current page.
+            surfaceWidth = width
+            updateWidthOffset()
             // Free vertical space in movie units, times the preference factor: 0 pins the movie to
             // the top, 0.5 centres it and 1 puts it at the bottom.
             heightOffset = ((height - movie!!.height() * scale) / scale * BasePrefers.prefsInstance.heightOffsetScale)
@@ -134,10 +154,15 @@
             )
             // Falls back to 1 when there is no movie or it has no duration (a single frame).
             duration = movie?.duration()?.takeIf { it > 0 } ?: 1
-            movieTime = -1
+            scrollPosition = scrollPositionFor(xOffset, xOffsetStep)
+            updateWidthOffset()
             // The Runnable exists only from the first offsets change on; before that, animateGif
-            // draws a single frame and schedules nothing.
-            runnable = Runnable { animateGif() }
+            // draws a single frame and schedules nothing. Later changes leave the clock alone, so
+            // the animation keeps playing while the user scrolls.
+            if (runnable == null) {
+                movieTime = -1
+                runnable = Runnable { animateGif() }
+            }
             animateGif()
         }
 
@@ -166,6 +191,31 @@
             }
         }
 
+        /**
+         * Launchers that do not scroll the wallpaper report no positive step; their [xOffset] says
+         * nothing about a page, so the movie stays centred.
+         */
+        private fun scrollPositionFor(xOffset: Float, xOffsetStep: Float): Float {
+            return if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else CENTRED_SCROLL
+        }
+
+        /**
+         * Places the movie horizontally. A movie that fits the surface is centred; a wider one
+         * shows its left edge on the first page and its right edge on the last.
+         */
+        private fun updateWidthOffset() {
+            val movieWidth = movie?.width() ?: return
+            // The scale is 0 until the first surface change, which calls this again.
+            if (scale == 0f) {
+                return
+            }
+            // Expressed in movie units because drawing happens after canvas.scale; with a 1080 px
+            // surface and a 540 px movie, scale 1 leaves 540 free and scale 3 gives -180, the part
+            // that does not fit.
+            val freeWidth = (surfaceWidth - movieWidth * scale) / scale
+            widthOffset = if (freeWidth < 0f) freeWidth * scrollPosition else freeWidth / 2
+        }
+
         private fun tick() {
             if (movieTime == -1) {
                 movieTime = 0
